The episode summary button's focus handling does all its work inside one try block, and reading the epSumSwitch preference comes first. If that read fails, for example because the preferences are not ready yet or the value was stored with a type other than boolean, the handler gives up silently. The button then gets neither its zoom nor its restyle, so on a TV remote nothing shows which control has focus. The zoom on focus gain and loss should always happen. An unreadable preference should count as off rather than cancel the whole reaction.

The focus listener on episodeSummaryButton opens a single try block. Its first statement is `App.preferences.getBoolean("epSumSwitch", false)`. Only after that does it branch on hasFocus, call `ViewAnimator.scaleTo`, and then set the background and text colour when the view is the button itself. The catch at the bottom swallows everything. The comment above the listener presents that as a feature: a focus change never throws.

The catch covers more than intended, though. Any exception from the preference read jumps straight past both scaleTo calls. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of a different type. The same thing happens with a NullPointerException if App.preferences has not been assigned yet. In either case the button never scales up when focused and never gets its focused colours. The zoom to 1.05 is the main visual cue of focus on a leanback screen, so losing it because a purely cosmetic preference is unreadable is the wrong trade. The scaling does not depend on the preference at all, yet it is hostage to it.

Here are two examples. First, assume epSumSwitch is stored as the string "true". Today, on focus gain getBoolean throws and the catch is reached, so the button stays at scale 1.0 with whatever background it had. On focus loss the same happens, so nothing changes at all. With the fix, focus gain scales from 1.0 to 1.05 and the preference counts as off, so the button gets tv_btn and tv_button. Focus loss scales back from 1.05 to 1.0 and applies tv_btn and tv_button again. Second, assume the preference is a proper boolean true. Behaviour is unchanged: tv_btn with tv_button_white when focused, and tv_btn_white with tv_button_white when not.

I can think of two ways to fix this. One is to catch around the preference read only and leave the scaling where it is. The other is to move the scaling out in front of everything. I want both. The scaling goes in its own try block ahead of the styling, so not even a resource failure can come between the button and its zoom. The scaling block still swallows exceptions, which keeps the never-throws promise in place. The preference read moves into a small private static helper, readEpSumSwitch. It returns the stored value, or false on any exception. False is already the default given to getBoolean, so a broken preference looks exactly like an unset one. That default is the natural meaning of "off", and it is better than skipping the restyle.

I am deliberately not restructuring the four styling branches into a table or a single setter. That would be a cleanup with no bearing on the bug. The branch bodies, their order of setBackground before setTextColor, and the early returns all stay as they are. Inside the branches only the two scaleTo calls disappear, because they now run before the styling block. The `v == episodeSummaryButton` guard still means other views are only scaled, which the inner comment already says.

One edge case is a failure in `App.resources.getDrawable` or `getColorStateList`. It is still caught by the remaining try. Before, the scale had already happened in that case, and it still has. So resource failures behave as before, and preference failures improve. Another edge case: a failing scaleTo no longer prevents the restyle. Before, it skipped the restyle silently, and the new behaviour is strictly more useful.

The comment above the listener claims that exceptions are swallowed so a focus change never throws. That stays true, but it now has to say that scaling comes first and that an unreadable preference counts as off. Otherwise the next reader may fold things back into one try block. Nothing that callers touch changes. The public fields, the constructor's visibility settings and fonts, and the bind-time setTextColor that the presenter applies all behave as before.

A test should pin down a few cases. It should put a non-boolean value under epSumSwitch, fire onFocusChange(button, true), and assert that scaleTo was called with 1.0 and 1.05 and that the text colour is tv_button. It should then fire onFocusChange(button, false) and assert the scale back to 1.0 with tv_btn. With a boolean true, the existing four colour combinations should remain as they are. A view other than the button should be scaled but not restyled.

@@ -84,16 +84,29 @@
             // unfocused, the epSumSwitch preference (default false) picks the look: tv_btn_white
             // with tv_button_white text when on, and tv_btn with tv_button text when off. When
             // focused the background is tv_btn either way and only the text color follows the
-            // preference. Exceptions from preferences or resources are swallowed, so a focus
-            // change never throws.
+            // preference. The scaling runs first and does not depend on the preference, and a
+            // preference that cannot be read counts as off. Exceptions from scaling or resources
+            // are swallowed, so a focus change never throws and a failed lookup never costs the
+            // button its zoom.
             episodeSummaryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View v, boolean hasFocus) {
+                    // Scale before anything that reads preferences or resources, so a failing
+                    // lookup cannot take away the zoom that marks focus.
                     try {
-                        boolean showEnabled = App.preferences.getBoolean("epSumSwitch", false);
+                        if (hasFocus) {
+                            ViewAnimator.scaleTo(v, 1.0f, 1.05f);
+                        } else {
+                            ViewAnimator.scaleTo(v, 1.05f, 1.0f);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+
+                    try {
+                        boolean showEnabled = readEpSumSwitch();
 
                         if (hasFocus) {
-                            ViewAnimator.scaleTo(v, 1.0f, 1.05f);
                             // Only this button gets restyled; any other view passed in is just
                             // scaled.
                             if (v == episodeSummaryButton) {
@@ -110,7 +123,6 @@
                             return;
                         }
 
-                        ViewAnimator.scaleTo(v, 1.05f, 1.0f);
                         if (v == episodeSummaryButton) {
                             if (showEnabled) {
                                 episodeSummaryButton
@@ -143,4 +155,16 @@
             txtSeason.setTypeface(CPlayFont.fontItalic);
         }
     }
+
+    /*
+     * Reads the epSumSwitch preference. A missing preferences object or a value stored with
+     * another type counts as false, the same as an unset preference.
+     */
+    private static boolean readEpSumSwitch() {
+        try {
+            return App.preferences.getBoolean("epSumSwitch", false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
